Dragging inside a custom item can trigger an upward traversal that the user never made. Any drag step with no vertical movement counts as up, so a purely sideways sweep on a form that scrolls only vertically can push the user out of the item, and a momentary pause can lose the direction already remembered. A step without movement on a usable axis should start no traversal and keep that memory. All other drags, taps and long taps must behave as today. The drag handling should also become readable enough to check each outcome separately.

The fault is in how consumeDrag picks a direction. It reads the vertical distance and sets dir to Canvas.DOWN when dy is below zero and to Canvas.UP in every other case, and that second half silently includes zero. Only when Form.IS_FOUR_WAY_SCROLL is true does it look at dx, and then a larger horizontal distance replaces the vertical answer. So on a form without four-way scroll, a step with no vertical movement is always an upward drag.

That matters because dir drives real effects. When dragItem is true or dir differs from itemTraverseState, the method calls form.itemTraverse with that direction. If the call fails and the form has more than one item, a non-traversable item is suspended, the pen position is updated, dragItem is cleared and the item is traversed out. A zero step can set off all of that, although nothing about the movement asks to go up.

Take a form without four-way scroll holding three items, and a non-traversable custom item that is not direct-touchable. The drag starts in the value zone, dragItem is true, and the step is dx 30, dy 0. Today dir becomes UP; if itemTraverse returns false, the item is suspended and updatePenPosition receives 0. The user loses the item and the form is told to move by nothing. An item that works like a horizontal slider is exactly where this hurts.

The second case is a traversable item at its edge. A step of dy -12 gives DOWN; when traversal fails, the direction is stored in itemTraverseState and dragItem becomes false. Suppose the next step is dx 0, dy 0. Today that is UP, which differs from the stored DOWN, so itemTraverse is called with UP. If it fails, UP overwrites DOWN; if it succeeds, the stored direction is cleared and dragItem becomes true. Either way the memory of the downward attempt is gone.

That memory has a purpose. A traversable item is left only when dir equals itemTraverseState while dragItem is true, which probably happens on a fresh drag after the inherited code has set dragItem again. If a pause has replaced DOWN with UP, the next downward drag stores DOWN once more instead of leaving, and the user has to repeat the gesture.

The remedy is to let a step have no direction at all. I want dragDirection to return LEFT or RIGHT when four-way scroll is on and the horizontal distance is larger, NO_DIRECTION when dy is zero after that check, and otherwise DOWN or UP by sign. With four-way scroll, dx 30 and dy 0 still give RIGHT, and dy -12 with dx 30 still gives RIGHT. Only dx 0 with dy 0 changes there, from UP to none.

NO_DIRECTION is 0, the value itemTraverseState already takes when its direction is cleared. That makes an explicit early return necessary: if the code merely compared the two, a zero step with dragItem true would still reach itemTraverse with a meaningless direction. With the return in front, the first example makes no traversal and the item keeps the drag, and in the second example itemTraverseState stays DOWN and dragItem stays false.

A guard for dy equal to zero dropped into the existing method would be shorter, but it would add a further level to a method that already mixes three questions: which zone the event belongs to, who owns the drag, and what the traversal result means. Two of its branches also return early and skip the reset of firstDragPending, which is easy to miss. I prefer to have routeDrag choose one of four outcomes without changing anything, and let consumeDrag act on it.

The order of tests inside routeDrag has to follow the present branches. The first pending drag on a direct-touchable, non-traversable item comes first, whatever zone the event is in. Next, a form-zone event is held when the item is direct-touchable and dragItem is true. Any other form-zone event, or one that did not start in the value zone, goes to the inherited handling. What remains is a drag inside the item. Holding returns true and the inherited route returns the superclass result, both without touching firstDragPending.

I keep firstDragPending being cleared for a step without direction. Such a step is still a drag event, and the present code clears the flag after it. The direct-touchable first drag also stays as it is even when dy is 0: the item is traversed out and the pen position is updated. There, leaving the item on the first drag is what the direct-touchable flag is for, and it does not depend on the direction.

The long tap code asks the same question as the first drag branch, written in negated form: not direct-touchable, or traversable, or no first drag pending. By De Morgan that is the exact negation of the condition in consumeDrag, so a single firstDragLeavesItem can serve both and they cannot drift apart. Its short-circuit order also keeps the cast to CustomItem behind the direct-touchable test, as now. Likewise the identity test against customGiz appears for gesture events, taps and drags, and isCustomZone gives it one name.

In the traversal part I turn the nested conditions around but keep the call order. Success, or a form with at most one item, clears the stored direction and sets dragItem. Otherwise a non-traversable item, or a repeat of the stored direction, leaves the item, and the remaining case stores the direction. form.itemTraverse is still evaluated before numOfItems, which matters because the call has effects. Suspending, updating the pen position, clearing dragItem and calling item.callTraverseOut stay in their present sequence.

Every custom item is built with this handler, so the behaviour change reaches all of them, which is why I keep it narrow. One limit remains: on a form that scrolls only vertically, dx 30 with dy 1 still counts as UP. Ignoring that would need a threshold or a rule for dominant movement, and it could swallow slow vertical drags. That is a separate decision about feel, not a misread zero.

Tests should pin the direction for dy -12, 0 and 12 with dx 0, and for dx 30 with dy 0, under both scroll settings. They should check that a zero step never calls itemTraverse, keeps a stored DOWN, returns false and clears firstDragPending. Beyond that, one case for each of the four routes, one for a single-item form where traversal fails, and a long tap before and after the first drag would show that the surrounding behaviour holds.

@@ -3,8 +3,9 @@
  * shifted to item-relative coordinates and passed to the item's pointer callbacks under
  * Display.calloutLock. Gesture events on zones other than customGiz go to the registered
  * GestureListener. Drags choose between scrolling the form, traversing to another item or staying
- * inside the item, tracked by dragItem, itemTraverseState and firstDragPending. A release always
- * ends highlighting through callTraverseOut.
+ * inside the item, tracked by dragItem, itemTraverseState and firstDragPending. routeDrag makes
+ * the choice and consumeDrag acts on it; a drag step without movement on a usable axis has no
+ * direction and starts no traversal. A release always ends highlighting through callTraverseOut.
  */
 package javax.microedition.lcdui;
 
@@ -28,6 +29,22 @@
   private boolean directTouchable = false;
 
   static final boolean DEBUG = false;
+
+  /**
+   * Direction of a drag step that does not move along a usable axis. Also the value of
+   * itemTraverseState while no direction is stored.
+   */
+  private static final int NO_DIRECTION = 0;
+
+  // Outcomes of routeDrag.
+  /** The first drag leaves the item and scrolls the form. */
+  private static final int DRAG_LEAVE = 0;
+  /** The item keeps a drag that was reported for a form zone. */
+  private static final int DRAG_HOLD = 1;
+  /** The inherited drag handling decides. */
+  private static final int DRAG_INHERITED = 2;
+  /** The drag traverses inside the item or moves on to another one. */
+  private static final int DRAG_TRAVERSE = 3;
 
   public CustomItemTouchHandler() {
     super(MAX_CUSTOM_ITEM_GESTURES, 5);
@@ -87,7 +104,7 @@
       giz = listOfGestures[gestureIndex - startIx];
       // The uniqueID check drops events for a zone that has been replaced in that slot.
       if (giz != null && giz.getUniqueID() == uniqueID) {
-        if (giz != customGiz) {
+        if (!isCustomZone(giz)) {
           receiver = gestureListener;
           if (receiver != null) {
             GestureRegistrationManagerImpl.loadTranslatedGestureEventData(giz, eventIndex, viewport[0] + valueZoneX, viewport[1] + valueZoneY);
@@ -114,7 +131,7 @@
   boolean consumeLongTap(Item item) {
     // The active child is suspended unless the item is direct-touchable, non-traversable and still
     // waiting for its first drag.
-    if (!directTouchable || ((CustomItem) item).isTraversable || !firstDragPending) {
+    if (!firstDragLeavesItem(item)) {
       FormTouchHandler touchHandler = (FormTouchHandler) item.owner.touchHandler;
       touchHandler.suspendActiveChild(this);
     }
@@ -125,7 +142,7 @@
   boolean consumeTap(Item item, GestureInteractiveZoneImpl giz) {
     boolean ret = false;
     // Item-zone taps only scroll the item into view and always return false.
-    if (giz == customGiz) {
+    if (isCustomZone(giz)) {
       if (initiatedInValueZone) {
         dragItemIntoView(item);
       }
@@ -137,54 +154,93 @@
 
   @Override
   boolean consumeDrag(Item item, GestureInteractiveZoneImpl giz) {
-    boolean ret = false;
-    boolean formEvent = giz != customGiz;
     Form form = (Form) item.owner;
     FormTouchHandler formTouchHandler = (FormTouchHandler) form.touchHandler;
-    if (directTouchable && !((CustomItem) item).isTraversable && firstDragPending) {
+    switch (routeDrag(item, giz)) {
+      case DRAG_HOLD:
+        // Both early returns skip the reset of firstDragPending at the end of the method.
+        return true;
+      case DRAG_INHERITED:
+        return super.consumeDrag(item, giz);
+      case DRAG_LEAVE:
+        dragItem = false;
+        callTraverseOut();
+        formTouchHandler.updatePenPosition(giz.getDragDistanceY());
+        break;
+      default:
+        traverseByDrag(item, form, formTouchHandler, giz);
+        break;
+    }
+    firstDragPending = false;
+    return false;
+  }
+
+  /**
+   * Chooses who handles a drag, without changing any state.
+   */
+  private int routeDrag(Item item, GestureInteractiveZoneImpl giz) {
+    if (firstDragLeavesItem(item)) {
+      return DRAG_LEAVE;
+    }
+    boolean formEvent = !isCustomZone(giz);
+    if (formEvent && directTouchable && dragItem) {
+      return DRAG_HOLD;
+    }
+    if (formEvent || !initiatedInValueZone) {
+      return DRAG_INHERITED;
+    }
+    return DRAG_TRAVERSE;
+  }
+
+  private void traverseByDrag(Item item, Form form, FormTouchHandler formTouchHandler, GestureInteractiveZoneImpl giz) {
+    int dir = dragDirection(giz);
+    // A step without direction keeps both the stored direction and dragItem.
+    if (dir == NO_DIRECTION || (!dragItem && dir == itemTraverseState)) {
+      return;
+    }
+    if (form.itemTraverse(dir, 0) || form.numOfItems <= 1) {
+      // Traversal succeeded, or the form has one item: clear the stored direction and keep
+      // dragging inside the item.
+      itemTraverseState = NO_DIRECTION;
+      dragItem = true;
+    } else if (!((CustomItem) item).isTraversable || dir == itemTraverseState) {
+      // A non-traversable item is left at once, a traversable one on a repeated drag in the
+      // stored direction.
+      formTouchHandler.suspendActiveChild(this);
+      formTouchHandler.updatePenPosition(giz.getDragDistanceY());
       dragItem = false;
-      callTraverseOut();
-      formTouchHandler.updatePenPosition(giz.getDragDistanceY());
-    } else if (formEvent || !initiatedInValueZone) {
-      if (formEvent && directTouchable && dragItem) {
-        // Both early returns skip the reset of firstDragPending at the end of the method.
-        return ret = true;
-      }
-      return super.consumeDrag(item, giz);
+      item.callTraverseOut();
     } else {
-      int dy = giz.getDragDistanceY();
-      // With four-way scroll, dy -12 and dx 30 give RIGHT because |dx| is larger.
-      int dir = dy < 0 ? Canvas.DOWN : Canvas.UP;
-      if (Form.IS_FOUR_WAY_SCROLL) {
-        int dx = giz.getDragDistanceX();
-        if (Math.abs(dy) < Math.abs(dx)) {
-          dir = dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
-        }
-      }
-      if (dragItem || dir != itemTraverseState) {
-        // If traversal fails and other items exist, a non-traversable item is left at once. A
-        // traversable item first stores the direction, and a repeated drag in that same direction
-        // then leaves it.
-        if (!form.itemTraverse(dir, 0) && form.numOfItems > 1) {
-          if (!((CustomItem) item).isTraversable || dir == itemTraverseState) {
-            formTouchHandler.suspendActiveChild(this);
-            formTouchHandler.updatePenPosition(giz.getDragDistanceY());
-            dragItem = false;
-            item.callTraverseOut();
-          } else {
-            itemTraverseState = dir;
-            dragItem = false;
-          }
-        } else {
-          // Traversal succeeded, or the form has one item: clear the stored direction and keep
-          // dragging inside the item.
-          itemTraverseState = 0;
-          dragItem = true;
-        }
-      }
-    }
-    firstDragPending = false;
-    return ret;
+      itemTraverseState = dir;
+      dragItem = false;
+    }
+  }
+
+  /**
+   * Returns the Canvas direction of a drag step, or NO_DIRECTION if it does not move along an axis
+   * the form can scroll.
+   */
+  private static int dragDirection(GestureInteractiveZoneImpl giz) {
+    int dy = giz.getDragDistanceY();
+    if (Form.IS_FOUR_WAY_SCROLL) {
+      // For example, dy -12 and dx 30 give RIGHT because |dx| is larger.
+      int dx = giz.getDragDistanceX();
+      if (Math.abs(dy) < Math.abs(dx)) {
+        return dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+      }
+    }
+    if (dy == 0) {
+      return NO_DIRECTION;
+    }
+    return dy < 0 ? Canvas.DOWN : Canvas.UP;
+  }
+
+  private boolean firstDragLeavesItem(Item item) {
+    return directTouchable && !((CustomItem) item).isTraversable && firstDragPending;
+  }
+
+  private static boolean isCustomZone(GestureInteractiveZoneImpl giz) {
+    return giz == customGiz;
   }
 
   @Override
